The visitors list is fetched only when the screen is first built. Coming back to it later, for example from another screen, still shows the old rows, so new profile visits stay hidden. The list should refresh whenever the user returns to this screen.

Today `onCreateView` calls `getVisitors()` once when the session is logged in. `onResume` only marks the current screen again and says outright that the list is not fetched there. A fragment that stays in memory while the user moves to another screen and back keeps whatever `listaVisitatori` held at creation. The response listener already refills that list in place, notifies the adapter and switches between list and placeholder. Calling `getVisitors()` again is therefore enough to refresh the screen.

The plain approach of calling `getVisitors()` in every `onResume` would send two identical requests on first display, because `onResume` always follows `onCreateView`. I also can't keep a flag that only turns false once. When the view is rebuilt from the back stack, `onCreateView` fetches again. So `onCreateView` sets a `primoResume` flag each time it builds the view, and the next `onResume` only clears it. Later resumes without a fresh view do the fetch.

The logged-out case needs care. If the fragment was built while logged out, the placeholder carries the `devi_essere_loggato` text. The response listener would show that placeholder for an empty reply, so the screen would say "log in" to a logged-in user. To avoid that, I record in `onCreateView` whether the session was logged in (`creatoDaLoggato`). The refresh on resume only runs if that was true and the session is still logged in. A fragment created logged out keeps its current behaviour. A logout that happens while the user is away skips the refresh rather than sending a request without a valid uid. The comment on screen marking in `onCreateView` and the Javadoc of `onResume` both need updating. A test should check two things: first display issues exactly one request to visitors.php, and a second resume issues another.

Example: a logged-in user opens the screen. Today and after the change, one request goes out. The user then leaves and comes back. Today nothing is requested and the old rows stay. With the change, the progress bar shows, visitors.php is called with the same uid and token, and the list is refilled. For a user who opened the screen logged out, a later resume requests nothing either way.

@@ -50,12 +50,24 @@
      * assigning a new list would leave the adapter showing the old rows.
      */
     ArrayList<PinEventProfileVisit> listaVisitatori = new ArrayList<PinEventProfileVisit>();
+    /**
+     * True from onCreateView until the following onResume, which must not fetch again because
+     * onCreateView has just done so.
+     */
+    boolean primoResume;
+    /**
+     * Whether the session was logged in when the view was built; only then does onResume refresh
+     * the list, since otherwise the placeholder carries the login message.
+     */
+    boolean creatoDaLoggato;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.visitors_view, container, false);
         // Records this screen in the application singleton; onResume records it again when the
-        // user comes back.
+        // user comes back and then fetches the visitors again.
         PineventApplication.getInstance().setCurrentScreen(PinEventScreen.CHI_TI_HA_VISITATO);
+        primoResume = true;
+        creatoDaLoggato = PineventApplication.getInstance().getSession().isLogged();
         lista = (ListView) rootView.findViewById(R.id.visitListView);
         progressBar = (RelativeLayout)rootView.findViewById(R.id.progress_bar);
         visitViewPlaceholder = (TextView) rootView.findViewById(R.id.visitViewPlaceholder);
@@ -238,13 +250,18 @@
     }
 
     /**
-     * Returning to this fragment only re-marks the current screen; the visitor list is not fetched
-     * again here.
+     * Re-marks the current screen. The first resume after onCreateView does nothing more; later
+     * ones fetch the visitor list again if the view was built logged in and still is.
      */
     @Override
     public void onResume() {
         super.onResume();
         PineventApplication.getInstance().setCurrentScreen(PinEventScreen.CHI_TI_HA_VISITATO);
+        if (primoResume) {
+            primoResume = false;
+        } else if (creatoDaLoggato && PineventApplication.getInstance().getSession().isLogged()) {
+            getVisitors();
+        }
     }
 
     /**
